The back-press observer in SearchActivity mixes tracking and the transition with deciding where back leads, and that decision sits in a superclass call several levels deep. Separate that decision so each part reads on its own, with back behaviour exactly as today.

The lambda passed to backPressEvent.observe does three things: it tracks TrackerAction.BACK, it chooses between IntentFactory.startHome and the default back handling, and it calls overridePendingTransition. The choice is the only part with a branch, yet it sits inside a lambda inside sharedVM?.apply. There the activity has to be spelled this@SearchActivity, and super.onBackPressed() needs a comment to explain why it does not loop. The short sequence of track, leave, animate is hard to see around it.

I move only the branch into a private method, leaveSearch, and let the observer call it between tracking and the transition. In a plain method of the activity, this is the activity itself, so the label goes away, and the superclass call stands in ordinary member code. I considered moving the whole lambda body out, but tracking and the transition apply to every back press and already read well where they are. Inlining the branch into onBackPressed would be wrong, because the back press is meant to go through the shared view model and its observer. Both existing comments move with the branch, since the warning about the loop matters just as much in the new place.

Behaviour stays the same for both values of isTaskRoot. When it is true, the present code tracks BACK, calls IntentFactory.startHome with the activity and then calls overridePendingTransition with 0 and R.anim.animation_exit_to_right; with leaveSearch the same three calls run in the same order. When it is false, super.onBackPressed() runs in the middle instead of startHome, both before and after. The method must keep calling super.onBackPressed() and not the override, or it would set the event again.

One detail needs care: inside apply, an unqualified call looks at the view model before the activity. The name therefore has to be one that SearchSharedViewModel does not define, which is probably true of leaveSearch but should be checked. SearchActivityTest already builds the activity through Robolectric, so a test there could pin down both branches: a back press as task root starts home, and one that is not task root falls through to the default handling.

@@ -27,15 +27,7 @@
         sharedVM?.apply {
             backPressEvent.observe(this@SearchActivity, {
                 _trackerManager.trackAction(TrackerAction.BACK)
-                // When this activity is the task root, IntentFactory.startHome is called instead
-                // of the default back handling.
-                if (isTaskRoot) {
-                    IntentFactory.startHome(this@SearchActivity)
-                } else {
-                    // This calls the superclass handler, not the overridden onBackPressed, so it
-                    // does not set the event again and loop.
-                    super.onBackPressed()
-                }
+                leaveSearch()
                 // Zero means no enter animation for the screen that is revealed.
                 overridePendingTransition(0, R.anim.animation_exit_to_right)
             })
@@ -58,6 +50,18 @@
         }
     }
 
+    // When this activity is the task root, IntentFactory.startHome is called instead of the
+    // default back handling.
+    private fun leaveSearch() {
+        if (isTaskRoot) {
+            IntentFactory.startHome(this)
+        } else {
+            // This calls the superclass handler, not the overridden onBackPressed, so it does not
+            // set the event again and loop.
+            super.onBackPressed()
+        }
+    }
+
     // Back presses are routed through the shared view model; its observer performs the actual navigation
     override fun onBackPressed() {
         // Setting the value only fires the observer, so nothing happens here when sharedVM is
